Today every tap, including taps on the add and remove cells, goes to the same item listener. Each caller then has to check the reserved ids again to tell a button from a member. Callers should be able to get add and remove taps as their own callbacks, while existing setups keep working unchanged.

The adapter gives two reserved ids a special meaning. Id -1 draws the remove icon and id 0 draws the add icon, and both hide the name. The click handler on imTvLayout ignores that meaning. It always calls mItemClickListener.onItemClick(userinfo, position), so the single listener the activity registers gets a bean and has to look at getId() itself to learn whether the tap was a button. The knowledge of which ids are buttons then lives in two places, the adapter and each caller, and they can drift apart.

I want an optional second listener with one method per action. When it is set, the handler checks the same ids the binding uses, -1 and 0, and calls onRemoveClick or onAddClick. Member cells still go to mItemClickListener. The other option the code suggests is to pass a flag or an action code through onItemClick. That would mean changing ItemClickListener, which lives in CustomEvents and is probably implemented elsewhere too. A nested interface in this adapter leaves that contract alone. ChatGroupInfoActivity calls only setOnItemClickListener(this), so it keeps getting every tap as before.

When only the item listener is set, nothing changes: a tap on the id 0 cell still calls onItemClick(bean, position). When both are set, the same tap calls onAddClick() and the item listener is not called. A tap on a member with id 42 reaches onItemClick in both cases. If only the action listener is set, member taps go nowhere, the same as the current no-listener case. The header comment says that all taps go to one listener, so it needs to describe the fallback instead.

A test should pin down three things. The id -1 and id 0 cells route to the action callbacks only when that listener is present. They fall back to onItemClick when it is absent. Ordinary members never reach the action listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members as avatar cells, where two reserved ids turn a cell into an action
- * button instead of a person. Taps on any cell, buttons included, go to one optional
- * ItemClickListener set through setOnItemClickListener, which receives the row's bean and the
- * position captured at bind time.
+ * button instead of a person. Taps on member cells go to one optional ItemClickListener set
+ * through setOnItemClickListener, which receives the row's bean and the position captured at
+ * bind time. Taps on the add and remove cells go to an OnActionClickListener when one is set,
+ * and otherwise fall back to the ItemClickListener like any other cell.
  */
 package com.veltera.im.Adapter;
 
@@ -17,6 +18,7 @@
 
 public class ChatGroupUserListAdapter extends BaseRecyclerAdapter<GroupInfoEntity.DataBean.UserListBean, ItemChatGroupUserListBinding> {
     private ItemClickListener mItemClickListener;
+    private OnActionClickListener mActionClickListener;
 
     public ChatGroupUserListAdapter(Context context) {
         super(context);
@@ -42,7 +44,11 @@
         binding.imTvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (mActionClickListener != null && userinfo.getId() == -1) {
+                    mActionClickListener.onRemoveClick();
+                } else if (mActionClickListener != null && userinfo.getId() == 0) {
+                    mActionClickListener.onAddClick();
+                } else if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(userinfo, position);
                 }
             }
@@ -54,6 +60,17 @@
         mItemClickListener = listener;
     }
 
+    // Receives taps on the add and remove cells in place of the item listener when set.
+    public interface OnActionClickListener {
+        void onAddClick();
+
+        void onRemoveClick();
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionClickListener = listener;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_chat_group_user_list;
